RegistrationReducer mixes two kinds of view state field, and its layout hides the difference. Four fields carry over from the previous state, while the rest depend on the current action alone. Yet nearly every action-only field goes through its own one-expression private function, so a reader has to jump around the class to learn what one action sets. The action-only fields should be readable where the new state is built, and the rules for the carried-over fields should stand out and share one form. Every action must still produce exactly the same state as today.

The reduce function builds a RegistrationViewState from positional arguments, and each argument is a call to a private function. The header comment explains that the terms type, both validation results and enableRegister carry over, and that every other field comes from the current action. The code only hints at this split: carried-over fields call a resolve function with state and action, and the others call a function that receives the action alone.

The functions that receive only the action hold very little. isToggleErrorAction, isShowItalyAdditionalStepAction, isShowGenericErrorAction and isShowExistingAccountAction each return a single type check, and isLoadingAction joins two such checks with an or. userFromAction, errorFromAction and emailFromAction repeat one when expression that reads a property from the matching action and otherwise gives null. The function names say no more than the expressions do, so the indirection costs a lookup and gives nothing back.

I want these eight expressions to sit directly in the constructor call. An argument such as action is ShowGenericError is as short as the call it replaces, and it says exactly when the flag is true. For the three values, a safe cast followed by a safe property access, as in (action as? UpdateUser)?.user, means the same as the when expression: the property if the action has that type, and null otherwise. Should the property itself be null, both forms give null as well.

The carried-over fields should keep their functions. They have real rules, they need the previous state, and their fallback is a state property instead of null. Once the other helpers are gone, the resolve functions are the only private functions left, so the presence of a helper tells the reader that a field survives from one action to the next. I extend the header comment with that point, because it is the convention a later contributor needs when adding a field.

It would be tempting to compress resolveTermsAndConditionsType in the same way, with a safe cast and an elvis operator falling back to state.termsAndConditionsType. That would be wrong in one case. The function returns a nullable TermsAndConditionsType, so action.type is probably nullable too. An UpdateTermsAndConditionsType carrying null must then clear the field, whereas the elvis form would keep the old value. The existing when expression separates a matching action with a null type from an action that does not match, so I leave it alone.

Another route is one generic helper that takes the action and a lambda and returns null for the wrong type. It would remove the three repeated when expressions, but it would add a new abstraction for something the language already expresses with as? and ?. in a few characters. Splitting reduce into one branch per action with copy calls is a larger step still. Each branch would have to reset all the one-shot fields itself, and forgetting one would let a flag such as loading leak into the next state. Building the whole state anew each time avoids that, so I keep this structure.

resolveEnableRegister is the odd one out in form. It uses an if with an else block, while the resolvers for email validation and terms end in a when whose else branch returns the state property. I turn it into a when with a branch for ProcessValidationResultsForRegister and an else branch returning state.enableRegister. The condition is unchanged: ValidEmail together with ValidPassword gives true, any other pair gives false, and every other action keeps the previous value. The comment with the example stays right above the branch it describes.

Take ShowError("x") as an input, with enableRegister true in the previous state. Today errorFromAction matches ShowError and returns "x", the four single-check functions return false, isLoadingAction returns false, and userFromAction and emailFromAction return null. With the new expressions, the cast to ShowError succeeds and gives "x", the casts to UpdateUser and UpdateEmail give null, and every type check is false. enableRegister stays true under both forms. If ToggleError follows, error becomes null and toggleError becomes true, again under both.

Register is the other useful input, because it reaches the only combined check. Today isLoadingAction returns true since its first operand matches, and the inline expression action is Register || action is RegisterAfterItalyConfirmed does the same. The user, error and email arguments are null in both versions. A ShowError after that makes the loading check false, so the loading state ends as it does now. Two comments on the old helpers explain this behaviour and the error example, and I move both next to their arguments so the knowledge is not lost. I phrase the loading one as any other next action, since one register action following another would keep loading on.

The main risk is argument order. The constructor call is positional and several neighbouring arguments are Boolean, so the compiler would accept two swapped flags without complaint. I therefore keep every expression in the slot its helper call occupies: the toggle check second, then after the resolvers the user, the Italy step, loading, error, the generic error, the existing account and the email. Named arguments would protect better against a swap, but they depend on the parameter names of RegistrationViewState, which would need checking first, and they are a separate improvement.

Nothing outside the class should need to change. RegistrationViewModel2 takes a RegistrationReducer as its reducer, and the class name, the constructor and the signature of reduce all stay as they are. The helpers that disappear are private, so no other class can call them. No import is affected either, because the type checks use action types that the class already refers to without qualification.

A test should pin the complete state for each action rather than single fields, since that is what would catch swapped Boolean arguments. The valuable cases are ToggleError, ShowItalyAdditionalStep, ShowGenericError and ShowExistingAccountError, each setting exactly one flag, and both register actions setting loading. Two sequences belong there as well: ShowError followed by ToggleError, where the error must disappear, and ProcessValidationResultsForRegister with ValidEmail and ValidPassword followed by an unrelated action, where enableRegister must remain true.

@@ -3,7 +3,9 @@
  * carry over unless an action sets them: the terms type, both validation results and
  * enableRegister. Every other field comes from the current action alone. Flags such as loading or
  * showGenericError, and values such as error, user or email, therefore hold only for the one state
- * reduced from the matching action. They fall back to false or null on the next action.
+ * reduced from the matching action. They fall back to false or null on the next action, so reduce
+ * reads them straight from the action. Only the carried-over fields have a resolve function,
+ * which also receives the previous state.
  */
 package app.registration.mvi
 
@@ -23,35 +25,33 @@
     ): RegistrationViewState =
         RegistrationViewState(
             resolveTermsAndConditionsType(state, action),
-            isToggleErrorAction(action),
+            action is ToggleError,
             resolveEmailValidation(state, action),
             resolvePasswordValidation(state, action),
             resolveEnableRegister(state,action),
-            userFromAction(action),
-            isShowItalyAdditionalStepAction(action),
-            isLoadingAction(action),
-            errorFromAction(action),
-            isShowGenericErrorAction(action),
-            isShowExistingAccountAction(action),
-            emailFromAction(action),
+            (action as? UpdateUser)?.user,
+            action is ShowItalyAdditionalStep,
+            // Loading is true only in the state reduced from a register action; any other next
+            // action, such as ShowError, turns it off.
+            action is Register || action is RegisterAfterItalyConfirmed,
+            // Example: after ShowError("x"), state.error is "x"; a following ToggleError yields
+            // error null and toggleError true.
+            (action as? ShowError)?.error,
+            action is ShowGenericError,
+            action is ShowExistingAccountError,
+            (action as? UpdateEmail)?.email,
         )
-
-    private fun emailFromAction(action: RegistrationAction) =
-        when (action) {
-            is UpdateEmail -> action.email
-            else -> null
-        }
 
     private fun resolveEnableRegister(
         state: RegistrationViewState,
         action: RegistrationAction,
     ): Boolean =
-        if (action is ProcessValidationResultsForRegister) {
+        when (action) {
             // Example: ValidEmail with ValidPassword gives true; InvalidEmail with any password
             // gives false, and later actions keep that value.
-            action.email is ValidEmail && action.password is ValidPassword
-        } else {
-            state.enableRegister
+            is ProcessValidationResultsForRegister ->
+                action.email is ValidEmail && action.password is ValidPassword
+            else -> state.enableRegister
         }
 
     private fun resolveEmailValidation(
@@ -64,32 +64,6 @@
             is UpdateEmailValidation -> action.emailValidation
             else -> state.emailValidation
         }
-
-    /**
-     * Example: after ShowError("x"), state.error is "x"; a following ToggleError yields error null
-     * and toggleError true.
-     */
-    private fun errorFromAction(action: RegistrationAction) =
-        when (action) {
-            is ShowError -> action.error
-            else -> null
-        }
-
-    private fun isShowExistingAccountAction(action: RegistrationAction): Boolean =
-        action is ShowExistingAccountError
-
-    private fun isShowGenericErrorAction(action: RegistrationAction): Boolean =
-        action is ShowGenericError
-
-    private fun isShowItalyAdditionalStepAction(action: RegistrationAction): Boolean =
-        action is ShowItalyAdditionalStep
-
-    /**
-     * Loading is true only in the state reduced from a register action; any next action, such as
-     * ShowError, turns it off.
-     */
-    private fun isLoadingAction(action: RegistrationAction) =
-        action is Register || action is RegisterAfterItalyConfirmed
 
     private fun resolvePasswordValidation(
         state: RegistrationViewState,
@@ -110,13 +84,4 @@
             is UpdateTermsAndConditionsType -> action.type
             else -> state.termsAndConditionsType
         }
-
-    private fun isToggleErrorAction(action: RegistrationAction): Boolean =
-        action is ToggleError
-
-    private fun userFromAction(action: RegistrationAction) =
-        when (action) {
-            is UpdateUser -> action.user
-            else -> null
-        }
 }
